The settings menu tests try a cloud game, a cloud game of source 257 and a cloud PC, each once. A cloud PC of source 257 is never tried, nor is a menu opened after the connection changes. Cover both, so 游戏存档 never shows up or goes missing wrongly.

The menu depends on two inputs that menusFor sets up: the single stored connect config and the source_code preference. That makes four combinations of cloud game or not and source 257 or not, and the cases named in the header comment exercise three. The cloud PC is only tried as menusFor(false, 1), which expects 操作设置, 画面设置 and 挂机设置.

The missing fourth matters more than it looks. Suppose the view model offered 游戏存档 whenever exactly one of "is a cloud game" and "is source 257" holds. A cloud game with source 1 would get its saves, a cloud game with 257 would not, and a cloud PC with 1 would not, so all three cases would pass. Only menusFor(false, 257) tells that rule from the right one: it would give four entries with 游戏存档 where three are expected. I therefore add that call as its own case, with the same three titles.

The other gap is change over time. Each of those cases looks at one connection, so a value remembered from an earlier connection would probably go unnoticed. A player can well leave a cloud game and open a cloud PC without reinstalling. Since menusFor replaces the stored config and the preference on every call, calling it repeatedly inside one test is enough, and the helper needs no new parameter. I start with (true, 1), go to (false, 1) and back, then to (true, 257) and back, so each input moves alone and the saves entry has to vanish and return both times. A menu stuck on the first answer fails at the second assertion, with four titles instead of three.

I compare whole lists and not just the presence of 游戏存档, so order and the other entries stay pinned too. This covers a newly opened menu, not one already on screen when the connection changes; what should happen there is a separate question. The header comment lists the cases, so it has to mention the new sequence.

@@ -3,8 +3,10 @@
  * HangUpSettingsViewModel offers as standby durations. menusFor sets up the inputs the menu
  * depends on: it leaves exactly one stored connect config and a source_code preference, then
  * triggers getMenuList and polls the menu list while idling the main looper. The cloud-game,
- * source-257 and cloud-PC cases differ only in those two inputs and in whether 游戏存档 appears. A
- * separate test covers the case where no config is stored and counts LiveData announcements.
+ * source-257 and cloud-PC cases differ only in those two inputs and in whether 游戏存档 appears.
+ * One more case changes the inputs back and forth within a single test and expects 游戏存档 to
+ * follow. A separate test covers the case where no config is stored and counts LiveData
+ * announcements.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.viewmodel
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    fun cloudPcOfSource257OffersNoSaves() {
+        assertEquals(listOf("操作设置", "画面设置", "挂机设置"), menusFor(false, 257))
+    }
+
+    @Test
+    fun menuFollowsAChangeOfConnection() {
+        val withSaves = listOf("操作设置", "画面设置", "游戏存档", "挂机设置")
+        val withoutSaves = listOf("操作设置", "画面设置", "挂机设置")
+        // Each step changes one input only, so the saves must come and go with either of them.
+        assertEquals(withSaves, menusFor(true, 1))
+        assertEquals(withoutSaves, menusFor(false, 1))
+        assertEquals(withSaves, menusFor(true, 1))
+        assertEquals(withoutSaves, menusFor(true, 257))
+        assertEquals(withSaves, menusFor(true, 1))
+    }
+
+    @Test
     fun menuWithoutAStoredConnectConfigIsFinishedAndAnnounced() {
         val model = OperationSettingsViewModel()
         var announced = 0
